Notification rows build the customer name by gluing first and last name with a space. When either name is missing the row reads like "Ana null" or carries a stray space. The row should show only the name parts that actually exist.

In onBindViewHolder the name is built by plain concatenation: getFirstname() + " " + getLastname() on the triggered_by object. The result is then formatted into the triggered_by string resource. Java string concatenation turns a null operand into the literal text "null". So a customer without a stored last name appears as "Ana null" in the title. An empty or blank part is not caught either. It leaves a leading or trailing space, or a double space inside the formatted sentence. Customers with partial profiles are probably common, so this is a visible defect in the one thing this row exists to show.

I want a small private helper that takes the two name parts, trims each one, skips any part that is null or blank, and puts a single space only between two parts that are both present. I prefer this to wrapping each getter in a ternary inline. The inline version would need a separate check for the separator and would make the bind method harder to read. The getters are probably plain Strings, since they are already concatenated directly, so the helper can accept Strings. Nothing outside this class changes: the constructor and the adapter's public surface stay as they are. The comment above the name building currently says the names are "joined with one space", and that will no longer be true for missing parts, so it has to be reworded.

Examples: with firstname "Ana" and lastname null, the title gets "Ana null" today and "Ana" afterwards. With firstname " Ana " and lastname "Lee", today's text is " Ana  Lee" and the new text is "Ana Lee". When both parts are missing, the helper returns an empty string, and the resource is formatted with an empty name instead of "null null". Inventing a placeholder would need a new string resource, so I leave that out.

A test should cover four cases for the helper: both parts present, each part null, each part blank, and surrounding whitespace. The last case checks that exactly one space separates the two parts and that nothing sits at either end.

@@ -49,10 +49,10 @@
     public void onBindViewHolder(NotificationViewHolder viewHolder, int position) {
         final Notification notification = notifications.get(position);
 
-        // The first and last names are joined with one space and then formatted into the
-        // triggered_by string resource.
-        String customerName = notification.getTriggered_by().getFirstname() + " " +
-                notification.getTriggered_by().getLastname();
+        // The non-empty parts of the first and last names are joined with one space and then
+        // formatted into the triggered_by string resource.
+        String customerName = buildCustomerName(notification.getTriggered_by().getFirstname(),
+                notification.getTriggered_by().getLastname());
 
         viewHolder.dateText.setText(notification.getTimeAgo());
         viewHolder.titleText.setText(context.getResources().getString(R.string.triggered_by, customerName));
@@ -60,6 +60,24 @@
         // Loads only the profile photo entry stored under the "200s" key.
         CommonHelper.loadImageUrl(context, viewHolder.avatarImage, notification.getTriggered_by().getProfilephoto().get("200s"));
 
+    }
+
+    /**
+     * Joins the non-empty, trimmed parts of a customer's name with one space, so a missing first
+     * or last name neither shows up as "null" nor leaves a stray space.
+     */
+    private String buildCustomerName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
     }
 
     @Override
